The seven wrappers around the server API each repeat the same threading chain: subscribe on IO, unsubscribe on IO, deliver on the Android main thread. Any new endpoint has to copy those three operators correctly. Dropping one, such as the unsubscribe step, would go unnoticed. Changing the threading policy would mean touching every method. The threading rule should be defined once and shared by all calls. Callers must see exactly the same behaviour as today: the same requests, the same request fields, and results still arriving on the main thread.

Every public method in MainModel ends the same way. It calls one method on the object returned by ServerAPIClient.getApi(), then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidScheduler.mainThread()), and returns the resulting Observable. Only the API call differs between them. In createTokenForThirdPartCompany, sleepData, timeline and firmwareList it takes the caller's arguments directly. In loadSleepDataBatch, uploadHistory and insertMeasureRecord it takes a HashMap built just above.

The duplication is where the risk is. The class comment promises that every call uses "the same RxJava chain", but nothing enforces that. Each method spells the chain out by hand, so the promise holds only as long as nobody mistypes or drops an operator. The methods differ in argument shape, which makes it easy to copy from the wrong neighbour. A missing observeOn would hand results to subscriber callbacks on an IO thread. The comment on createTokenForThirdPartCompany explicitly tells callers they may touch the UI in those callbacks, so that would break them. A missing unsubscribeOn would move the unsubscription work onto whatever thread the caller unsubscribes from.

I want a single private static helper that takes the Observable returned by the API and applies the three operators in their current order. Each public method then reduces to building its map, if it has one, and returning the helper applied to the raw API call. The threading rule lives in one place, and the class comment becomes true by construction.

I make the helper generic over the element type, taking an Observable of T and returning an Observable of T. Every current API method evidently yields Observable<JsonResult>, since the chains end up typed that way and subscribeOn, unsubscribeOn and observeOn all preserve the element type. The generic signature accepts exactly those, and it would also fit a future endpoint with a different result type without a second helper. Inference needs no explicit type witness: the argument fixes T as JsonResult, and the return type then matches each method's declared Observable<JsonResult>.

RxJava 1 also offers Observable.Transformer with compose, and that pattern fits operator reuse well. I prefer a plain static method here. A transformer needs either a stored instance, which for a generic transformer means an unchecked cast or a factory method, or an anonymous class at each use site. The anonymous class would bring back the noise I am removing. A static method that wraps the API call is shorter at each call site, needs no new import, and uses only the operators and schedulers the file already calls. Moving the threading into ServerAPIClient or the API interface would reach outside this class and affect any other code that uses the API object. The task is about this class's own repetition, so that is out of scope.

Timing and order must not change. Today the API method, for example loadSleepDataBatch(map), runs eagerly when the wrapper is called. The chain is built immediately and subscription happens later, when LogicalApi calls subscribe with its BaseSubscriber. With the helper, the API method is evaluated as the helper's argument, also at wrapper call time. The helper then applies subscribeOn, unsubscribeOn and observeOn in that exact order. Both the moment the request Observable is created and the operator sequence stay identical. Nothing is cached or shared, because the helper holds no state and each call builds a fresh chain.

The map-building code stays exactly as it is. loadSleepDataBatch still puts GsonUtils.beanToJson(dates) under "dates". uploadHistory still sends "mac" in plain form and "data" as one JSON string. insertMeasureRecord still sends "value", "filePath", "fileName" and "label" as empty strings alongside "mac", "testType" and "compressedWaveForm". These field names and encodings are what the server reads, so I leave them and the comments describing them alone. The two comments above sleepData and createTokenForThirdPartCompany also stay accurate. Arguments still go to the API unchanged, nulls included, and emissions still arrive on the main thread.

Take sleepData(1000L, 2000L). Today it calls getApi().sleepData(1000L, 2000L) and the call is subscribed on Schedulers.io(). The JsonResult is delivered to the subscriber on AndroidScheduler.mainThread(). After the refactor the same sleepData(1000L, 2000L) Observable is created and passed to the helper. The helper attaches the same three operators, and the subscriber sees the same result on the same thread. sleepData(null, null) still forwards both nulls, because the helper only looks at the returned Observable and never at the arguments.

Take firmwareList("ring") as a second example. Today the wrapper returns getApi().firmwareList("ring") with the three operators. After the refactor it returns the helper applied to getApi().firmwareList("ring"), which is the same Observable with the same scheduling. LogicalApi's firmwareList(category).subscribe(new BaseSubscriber() {...}) compiles and behaves as before, since the public signature and return type are unchanged.

No public name changes. All seven public static methods keep their names, parameter lists and Observable<JsonResult> return type, so every LogicalApi call site keeps compiling. The helper is private and invisible to callers. I place it at the end of the class, after firmwareList, with a short Javadoc stating that it is the one place where scheduling is decided. That way a maintainer adding an endpoint finds the rule next to the wrappers.

A test should pin down the threading contract rather than the shape of the code. With the IO and main-thread schedulers replaced by immediate or test schedulers, probably through RxJava's scheduler hooks and whatever override AndroidScheduler provides, each wrapper should subscribe its API Observable on the IO scheduler and emit on the main scheduler. A mocked API should see the same arguments and, for the map-based methods, the same keys and values as before. For uploadHistory that means "mac" equal to the given MAC and "data" equal to the JSON of the list. For insertMeasureRecord it means the four empty-string fields. Unsubscribing from a returned subscription should also still run on the IO scheduler.

I leave the class header comment as it is. It says each call runs in the same chain, subscribed and unsubscribed on IO and delivered on the main thread through AndroidScheduler. After the refactor that description is exact, and more reliably so than before.

@@ -29,11 +29,7 @@
      * directly in their callbacks because emissions arrive on the main thread.
      */
     public static Observable<JsonResult> createTokenForThirdPartCompany(LoginByCompany model) {
-        return ServerAPIClient.getApi()
-                .createTokenForThirdPartCompany(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return onMainThread(ServerAPIClient.getApi().createTokenForThirdPartCompany(model));
     }
 
     /**
@@ -41,11 +37,7 @@
      * here.
      */
     public static Observable<JsonResult> sleepData(Long startTime, Long endTime) {
-        return ServerAPIClient.getApi()
-                .sleepData(startTime,endTime)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return onMainThread(ServerAPIClient.getApi().sleepData(startTime, endTime));
     }
 
     public static Observable<JsonResult> loadSleepDataBatch(List<String> dates) {
@@ -53,11 +45,7 @@
         // The whole list becomes a single JSON-encoded string under "dates" rather than a repeated
         // field.
         map.put("dates", GsonUtils.beanToJson(dates));
-        return ServerAPIClient.getApi()
-                .loadSleepDataBatch(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return onMainThread(ServerAPIClient.getApi().loadSleepDataBatch(map));
     }
 
     /**
@@ -69,11 +57,7 @@
         map.put("mac", mac);
         map.put("data", GsonUtils.beanToJson(data));
 
-        return ServerAPIClient.getApi()
-                .uploadHistory(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return onMainThread(ServerAPIClient.getApi().uploadHistory(map));
     }
 
     /**
@@ -89,27 +73,26 @@
         map.put("fileName", "");
         map.put("label", "");
         map.put("compressedWaveForm", data);
-        return ServerAPIClient.getApi()
-                .insertMeasureRecord(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return onMainThread(ServerAPIClient.getApi().insertMeasureRecord(map));
     }
 
     public static Observable<JsonResult> timeline(Long startTime, Long endTime) {
-        return ServerAPIClient.getApi()
-                .timeline(startTime,endTime)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return onMainThread(ServerAPIClient.getApi().timeline(startTime, endTime));
     }
 
     /**
      * The category string is passed through to select which firmware list the API returns.
      */
     public static Observable<JsonResult> firmwareList(String category) {
-        return ServerAPIClient.getApi()
-                .firmwareList(category)
+        return onMainThread(ServerAPIClient.getApi().firmwareList(category));
+    }
+
+    /**
+     * The single place where every request's threading is decided: the request is subscribed and
+     * unsubscribed on the IO scheduler, and its emissions are delivered on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread());
